When the feedback sync receives an entry it already has stored, it skips the insert but still treats the entry as news. For admins, every such entry raises the user's unread counter in feedback_users. The entry also counts toward the number that decides whether receivers are pinged and a notification is posted. The notification then shows whatever entry came last in the response, even a stale one, and opens the wrong user's thread.

Only entries actually stored as new should count, update the user row or reach the notification. First-load behaviour must stay the same.

Each pass of the loop in loadFeedback overwrites message, account, userId and isPayed from the current JSON entry and then calls insertFeedback. Outside the first load, insertFeedback looks the server id up with feedbackExists and returns quietly if the row is already there. It returns void, so the loop cannot tell that nothing was stored. The loop then calls updateUserFeedback for admins. That method runs "cnt = cnt + 1" whenever isFirstLoading is false, so an entry the app already holds bumps the unread counter again.

feedbackCount is set to entries.length() before the loop. It therefore counts every entry in the response, known ones included. That number decides whether notifyFeedbackReceivers runs at all. It is also used for the admin title rule (feedbackCount == 1) and for setNumber. A response that holds only known entries still fires the ordered broadcast. If no screen answers, it posts a notification and sets is_new_feedback.

The request asks for entries since getLastEditDate(), which is the stored maximum of date_edit. A server that compares with >= probably sends the newest stored entry back every time. The duplicate check in insertFeedback shows that re-delivery is expected. Only the counting, the user row update and the notification ignore that.

The notification has a second problem. showNotification and notifyFeedbackReceivers read the shared fields, and those hold the last entry in the array, not the last new one. If the array ends with a known entry, the user is alerted with its old text. The pending intent is then keyed by that entry's userId and carries that user's account and is_payed, so tapping it opens the wrong conversation.

The fix starts in insertFeedback. It will return Boolean: false when the duplicate check finds the row, true when a row was written. It will also return false when database.insert gives -1. SQLiteDatabase.insert catches its own errors and reports failure only through that -1, so a row that failed to insert should not count as news either. If a SQLiteException still reaches the catch block, the method falls through to return false.

In the loop, feedbackCount starts at 0 for a non-empty response instead of entries.length(). An entry that insertFeedback reports as not new is skipped with continue, before the admin branch. That keeps it out of feedback_users entirely. For a new entry the loop increments feedbackCount and then calls updateUserFeedback exactly as now.

For the notification I add four fields, notifyMessage, notifyAccount, notifyUserId and notifyIsPayed. The loop copies the current entry's values into them after a successful insert. showNotification and the "account" extra of the feedback broadcast read these copies instead of the shared fields. I could instead have stopped overwriting the shared fields for skipped entries. But insertFeedback and updateUserFeedback rely on those fields holding the current entry while they run, and the class comment documents that. Keeping them as they are and adding a separate snapshot leaves the helpers untouched.

I also considered reading the last new entry back from the feedback table when notifying. That adds a query and depends on ordering by rowid or date_edit, while the loop already has the exact values in hand. The snapshot is simpler and cannot disagree with what was just inserted.

On the first load nothing changes in substance. insertFeedback skips the duplicate check when isFirstLoading is true, so every entry that inserts cleanly returns true. feedbackCount equals the number of stored rows, which is the old value unless an insert failed. updateUserFeedback still resets cnt to 0 and still writes del for deleted entries. showNotification still returns early. The first-load flag is still cleared after a successful pass.

First example, a regular run. The stored maximum is "2017-03-05 10:00:00" on server id 41, and the response is just entry 41 again. Today feedbackCount becomes 1 and the admin's feedback_users row gets cnt + 1. notifyFeedbackReceivers fires, and with no active screen a notification shows entry 41's message with that user's account as the admin title. With the change, insertFeedback returns false and the loop continues. feedbackCount stays 0, cnt is untouched and no broadcast or notification happens. The transaction still commits, which is harmless because nothing was written.

Second example. The response is a new entry 42 from user 7 followed by the known entry 41 from user 3. Today feedbackCount is 2, so an admin sees the generic Feedback title, setNumber shows 2, and the body and pending intent belong to user 3's old message. User 3's cnt is also raised once more. With the change, feedbackCount is 1 and the snapshot holds entry 42. The admin title becomes user 7's account, the body is 42's message and the pending intent uses request code 7. Only user 7's cnt rises.

Some comments become wrong and need mending. The file header says the notification reads the last entry. The feedbackCount field comment says it counts entries in the response. The updateUserFeedback comment says cnt grows per entry. The insertFeedback comment should mention the return value. The title comment in showNotification should say one new entry.

Callers are unaffected. MainActivity and the messaging service only construct the class and call loadFeedback(Context), whose signature stays. The broadcast actions, extras keys, preference keys and table columns all stay the same. The one visible difference is in what gets sent: the "account" extra now names the last new entry's account rather than the last entry's. One edge case stays as it is today: feedbackCount is only reset inside the non-empty branch, so an empty response on a reused instance keeps the previous run's count and snapshot. That is out of scope here.

A test should feed a response of known ids on a non-first run and check three things: cnt in feedback_users is unchanged, no row is added and notifyFeedbackReceivers is not reached. It should also feed a mixed response and check that the notification extras carry the new entry's id_user, account and is_payed, and that setNumber equals the count of new rows. Finally, a first-load run should still store every entry with cnt 0.

@@ -3,10 +3,11 @@
  * and alerts the app about them. loadFeedback is the only public entry. It opens the database and
  * reads the admin and first-load flags from the default shared preferences. It then requests
  * entries newer than the latest stored date_edit and, inside one transaction, inserts each entry
- * into feedback and, for admins, creates or updates a feedback_users row. The fields message,
- * account, userId and isPayed are overwritten on every loop pass, so the helpers read the current
- * entry and the notification reads the last one. After a successful pass it broadcasts to in-app
- * receivers or posts a notification, then clears the first-load flag.
+ * into feedback and, for admins, creates or updates a feedback_users row for entries that are new
+ * locally. The fields message, account, userId and isPayed are overwritten on every loop pass, so
+ * the helpers read the current entry; the notification reads a copy of the last newly stored one.
+ * After a successful pass it broadcasts to in-app receivers or posts a notification, then clears
+ * the first-load flag.
  */
 package ru.aldevo.sync;
 
@@ -55,12 +56,21 @@
     private String message = "";
     private String account = "";
     /**
-     * Set to the number of entries in the last non-empty response; it decides whether receivers
-     * are notified and feeds the notification title and number.
+     * Set to the number of entries in the last non-empty response that were stored as new rows;
+     * it decides whether receivers are notified and feeds the notification title and number.
      */
     private int feedbackCount = 0;
     private int userId = 0;
     private int isPayed = 0;
+    /**
+     * Copies of the per-entry fields taken from the last entry that was stored as a new row, so
+     * the broadcast and the notification never describe an entry that was skipped as already
+     * known.
+     */
+    private String notifyMessage = "";
+    private String notifyAccount = "";
+    private int notifyUserId = 0;
+    private int notifyIsPayed = 0;
     /**
      * Both flags are filled from preferences in loadFeedback, so the helpers that unbox them must
      * only run after that.
@@ -126,7 +136,8 @@
     /**
      * Keeps one feedback_users row per userId: it inserts the row if it is missing and then
      * overwrites it with the current entry. cnt is reset to 0 on first load; otherwise it grows by
-     * one per entry, so three entries for the same user raise it by 3.
+     * one per newly stored entry, so three new entries for the same user raise it by 3. Entries
+     * that were already stored never reach this method.
      */
     private void updateUserFeedback(String date_edit, int is_payed, int is_feedback_del) {
         String del = "0";
@@ -174,12 +185,13 @@
     /**
      * On first load the duplicate check is skipped and every entry is inserted; later runs skip
      * server ids already stored. message is taken from the field set by the loop just before this
-     * call.
-     */
-    private void insertFeedback(String id_server, String date_edit, Integer is_admin, String src) {
+     * call. Returns true only when a new row was written, so the caller can tell fresh entries
+     * from ones the server sent again.
+     */
+    private Boolean insertFeedback(String id_server, String date_edit, Integer is_admin, String src) {
         if (!isFirstLoading) {
             if (feedbackExists(id_server))
-                return;
+                return false;
         }
         ContentValues values = new ContentValues();
         try {
@@ -189,11 +201,14 @@
             values.put("id_user", userId);
             values.put("src", src);
             values.put("id_server", id_server);
-            database.insert("feedback", null, values);
+            // insert reports failure by returning -1 rather than throwing.
+            long rowId = database.insert("feedback", null, values);
             values.clear();
+            return rowId != -1;
         } catch (SQLiteException e) {
             Log.e(getClass().getSimpleName(), "Could not create or Open the database");
         }
+        return false;
     }
 
     /**
@@ -232,7 +247,7 @@
         Intent intent = new Intent("ru.aldevo2.feedback");
         intent.setPackage(context.getPackageName());
         intent.putExtra("status", "check_active");
-        intent.putExtra("account", account);
+        intent.putExtra("account", notifyAccount);
 
         context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
                     @Override
@@ -286,20 +301,21 @@
         if (isFirstLoading) return;
 
         Intent intent = new Intent(context, FeedbackActivity.class);
-        intent.putExtra("id_user", userId);
-        intent.putExtra("account", account);
-        intent.putExtra("is_payed", isPayed);
+        intent.putExtra("id_user", notifyUserId);
+        intent.putExtra("account", notifyAccount);
+        intent.putExtra("is_payed", notifyIsPayed);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is userId, so each user gets a separate pending intent;
-        // FLAG_UPDATE_CURRENT refreshes the extras when one already exists for that user.
+        // The request code is the user id of the last new entry, so each user gets a separate
+        // pending intent; FLAG_UPDATE_CURRENT refreshes the extras when one already exists for
+        // that user.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, userId, intent,
+                PendingIntent.getActivity(context, notifyUserId, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                 );
-        // An admin receiving exactly one entry sees that entry's account as the title; with two
-        // entries, or an empty account, the generic Feedback string is used. Non-admins always see
-        // the developers' message title.
-        String title = isAdmin ? (feedbackCount == 1 && !account.equals("") ? account : context.getString(R.string.Feedback)) : context.getString(R.string.message_from_developers);
+        // An admin receiving exactly one new entry sees that entry's account as the title; with two
+        // new entries, or an empty account, the generic Feedback string is used. Non-admins always
+        // see the developers' message title.
+        String title = isAdmin ? (feedbackCount == 1 && !notifyAccount.equals("") ? notifyAccount : context.getString(R.string.Feedback)) : context.getString(R.string.message_from_developers);
 
 
         // The same channel id is passed to the channel helper and to the builder, so the
@@ -310,11 +326,11 @@
         Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notifyMessage))
                         .setSmallIcon(R.drawable.bl_small_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.bl_logo))
                         .setContentTitle(title)
-                        .setContentText(message)
+                        .setContentText(notifyMessage)
                         .setNumber(feedbackCount + 0)
                         .setAutoCancel(true)
                         .setSound(alertSound)
@@ -379,7 +395,8 @@
             // first-load flag is still cleared.
             if (!json.equals("")) {
                 JSONArray entries = new JSONArray(json);
-                feedbackCount = entries.length();
+                // Only entries stored as new rows are counted.
+                feedbackCount = 0;
                 for (int index = 0; index < entries.length(); index++) {
                     JSONObject post = entries.getJSONObject(index);
                     message = post.getString("message");
@@ -388,7 +405,18 @@
                     // The JSON key for the paid status comes from AppUtils rather than a fixed
                     // name.
                     isPayed = post.getInt(AppUtils.getPayedPreferenceKey());
-                    insertFeedback(post.getString("id"), post.getString("date_edit"), post.getInt("is_admin"), post.getString("src"));
+                    Boolean isNew = insertFeedback(post.getString("id"), post.getString("date_edit"), post.getInt("is_admin"), post.getString("src"));
+
+                    // An entry the server sends again is neither counted nor passed to
+                    // feedback_users, so it does not raise cnt or trigger another notification.
+                    if (!isNew)
+                        continue;
+
+                    feedbackCount++;
+                    notifyMessage = message;
+                    notifyAccount = account;
+                    notifyUserId = userId;
+                    notifyIsPayed = isPayed;
 
                     if (isAdmin) {
                         updateUserFeedback(post.getString("date_edit"), isPayed, post.getInt("is_feedback_del"));
